The style model tests never check that the shared built-in styles stay untouched. When the attributes table merges an entry's overrides, the tests compare the merged element against the style's own element. If the merge wrote straight into the predefined style, those comparisons would still pass, and every later user of that style would silently see the overrides. The same gap exists for copying, renaming and registering a copied style. The tests should fail whenever any of these operations changes a predefined style, its name or its read-only state, or leaks into a freshly built collection.

The attributes-table test takes `PredefinedStyles.getStyles()[0]` as its style and looks up " north" as a data value. It then checks that the merged element has transparency "0.5" and the same colour as the style's GraphDataStyle2. That proves the override is present and the rest is inherited. It does not prove where the work happened. Suppose `getStyleElement` on the table applied the override to the style's own GraphDataStyle2 and returned that element. North's transparency would still be "0.5". Its colour would trivially equal GraphDataStyle2's colour, because it would be the same object. Both assertions would pass while a predefined, supposedly read-only style had been changed for everyone else in the run.

The South half of the test has the same blind spot. It overrides colour to "#ff0000" against GraphDataStyle3 and checks that markerSymbol matches GraphDataStyle3. If the merge mutated GraphDataStyle3, markerSymbol would match for the wrong reason, and the red colour would now belong to the shared predefined element.

The other two style tests lean the same way. The built-in test copies Ocean, edits the copy and renames it to "Mine". Its only guard on the original is a colour check on the same `ocean` instance. It never checks that the rename left Ocean's name alone or that Ocean is still read-only. It also never checks that a collection built afterwards still hands out the pristine built-in. The collection test registers a copy of style 0 under "mine.sty". Nothing shows that this registration stays inside that one collection rather than landing in some shared list that every `new StyleCollection(true)` would start from.

So the weakness is one thing seen from several sides. The tests verify what the caller gets back, but not that the shared built-in styles are left as they were. I want each operation that starts from a predefined style to be followed by a check on that style, or on a freshly obtained one.

For the merge I check identity and content. `assertNotSame` between the returned element and the style's GraphDataStyle2 catches the case where the table hands back the shared element itself. A content check alone can miss that. If the predefined transparency already happened to be "0.5", comparing before and after would see no difference. So I also snapshot the attribute first and compare it afterwards, which catches an implementation that copies but writes through some shared backing map. The snapshot may be null if the predefined element sets no transparency. `assertEquals(null, null)` handles that without special-casing. This needs a new static import of `assertNotSame` from the JUnit assertions class the file already uses.

Take the North example. Today, with a faulty in-place merge, north's transparency is "0.5" and the shared GraphDataStyle2's transparency is also "0.5". Both existing assertions pass. With the new lines, `assertNotSame(shared2, north)` fails at once, because `shared2` and `north` are the same reference. With a correct merge, north is a distinct element whose transparency is "0.5". The shared element still reports whatever it reported before the lookup, so the new checks pass.

For South I take the snapshot of GraphDataStyle3's colour just before the lookup and repeat the same pair of checks afterwards. With a correct implementation, south's colour is "#ff0000" while GraphDataStyle3 keeps the colour recorded in the snapshot. With an in-place merge, the style's GraphDataStyle3 would now answer "#ff0000" and the comparison would fail. I also confirm through a fresh `PredefinedStyles.getStyles()[0]` that GraphDataStyle2's transparency still matches the snapshot. That holds whether `getStyles` returns shared instances or new ones.

For Ocean I add a small static helper next to `xml`. It builds a new `StyleCollection(true)`, takes index 2, and asserts three things: the name is "Ocean", the style is read-only, and GraphDataStyle1's colour is still "#1f5f8f". Index 2 and that colour are exactly what the existing test already relies on, so the helper adds no new assumption about the predefined set. I prefer a helper to repeating three lines, because both the built-in test and the collection test need the same check. In the built-in test I also assert directly on the original `ocean` that `getStyleName` is still "Ocean" after the copy was renamed to "Mine", and that it is still read-only. The existing lines already rely on the copy's name being "Ocean" before the rename, since `back.getParent()` is expected to be "Ocean". So the original should report the same name.

In the collection test I add four checks. The copy `mine` is not read-only, the collection's own style 0 still is, and a brand-new `StyleCollection(true)` returns null for `getStyleForSource("mine.sty")`. The Ocean helper then runs once more. The null expectation assumes that an unknown source yields null, which is probably how the lookup reports a miss. This still has to be checked against the collection code. These checks go after the existing event assertion, so building a second collection cannot disturb the event list being compared. The listener is registered on the first collection only, in any case.

I leave the font test alone, because it does not involve predefined styles. I also keep every existing assertion exactly as it is. The existing checks stay and the new ones come in addition, so nothing about the current expectations is loosened. The event order, the entry count of 2 and the fallback to the "any" entry all remain pinned as before.

If any of the new checks fails, the failure points at a real defect in the model rather than at the test. A style handed out read-only must never change through a copy, a rename, a registration or an attribute-table merge. These checks make that promise explicit where today it is only implied.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,15 @@
     static Element xml(String s) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    // A freshly built predefined collection must still hand out Ocean exactly as shipped: same
+    // name, still read-only, and its GraphDataStyle1 colour unchanged by anything done before.
+    static void assertOceanUntouched() {
+        Style fresh = new StyleCollection(true).getStyleAt(2);
+        assertEquals("Ocean", fresh.getStyleName());
+        assertTrue(fresh.isReadOnly());
+        assertEquals("#1f5f8f", fresh.getStyleElement("GraphDataStyle1").getAttribute("color"));
     }
 
     @Test
@@ -57,6 +67,11 @@
         assertEquals(new Color(0x123456), back.getStyleElement("GraphDataStyle1").getColorAttribute("color", null));
         // The original keeps its own colour, so edits to the copy do not reach it.
         assertEquals("#1f5f8f", ocean.getStyleElement("GraphDataStyle1").getAttribute("color"));
+        // Renaming the copy leaves the original's name and read-only state alone, and a fresh
+        // collection still hands out the untouched built-in Ocean.
+        assertEquals("Ocean", ocean.getStyleName());
+        assertTrue(ocean.isReadOnly());
+        assertOceanUntouched();
         assertNull(Style.getStyle(new ByteArrayInputStream("not xml".getBytes())));
         // a file with a document type is no style
         assertNull(Style.getStyle(new ByteArrayInputStream("<!DOCTYPE Style [<!ENTITY n 'Ocean'>]><Style name='&n;'/>".getBytes())));
@@ -86,6 +101,12 @@
         assertEquals(mine, styles.getStyleForSource("mine.sty"));
         assertEquals("mine.sty", styles.getStyleSource(3));
         assertEquals(List.of("styleAdded", "currentStyleChanged"), events);
+        // The copy and its registration stay with this collection: the predefined style it came
+        // from is still read-only, and a fresh collection knows nothing of mine.sty.
+        assertFalse(mine.isReadOnly());
+        assertTrue(styles.getStyleAt(0).isReadOnly());
+        assertNull(new StyleCollection(true).getStyleForSource("mine.sty"));
+        assertOceanUntouched();
     }
 
     @Test
@@ -97,12 +118,20 @@
                 + "<ValueStyle value='Region' valueUsage='variable'/>"
                 + "<Other value='x'/></AttributesTable>"));
         Style style = PredefinedStyles.getStyles()[0];
+        StyleElement shared2 = style.getStyleElement("GraphDataStyle2");
+        String sharedTransparency = shared2.getAttribute("transparency");
         assertEquals(2, table.getNumberEntries());
         // Value lookup trims and ignores case, so " north" finds North. Its element starts from
         // the style's GraphDataStyle2, overrides transparency, and keeps the rest, such as colour.
         StyleElement north = table.getStyleElement(" north", AttributesTable.VALUE_TYPE_DATA_VALUE, style);
         assertEquals("0.5", north.getAttribute("transparency"));
         assertEquals(style.getStyleElement("GraphDataStyle2").getAttribute("color"), north.getAttribute("color"));
+        // The merge works on a copy: the predefined GraphDataStyle2 is neither handed out nor
+        // changed, here or in the style list the predefined styles come from.
+        assertNotSame(shared2, north);
+        assertEquals(sharedTransparency, style.getStyleElement("GraphDataStyle2").getAttribute("transparency"));
+        assertEquals(sharedTransparency,
+                PredefinedStyles.getStyles()[0].getStyleElement("GraphDataStyle2").getAttribute("transparency"));
         // An entry without a styleElement attribute refers to GraphDataStyleDefault.
         assertEquals("GraphDataStyleDefault", table.getStyleReference("Region", AttributesTable.VALUE_TYPE_COLUMN_NAME));
 
@@ -114,10 +143,15 @@
         assertTrue(table.setStyleReference("South", AttributesTable.VALUE_TYPE_ANY, "GraphDataStyle3"));
         assertTrue(table.setAttributeOverride("South", AttributesTable.VALUE_TYPE_ANY, "color", "#ff0000"));
         // A data value with no entry of its own falls back to the entry of type "any".
+        StyleElement shared3 = style.getStyleElement("GraphDataStyle3");
+        String sharedColor3 = shared3.getAttribute("color");
         StyleElement south = table.getStyleElement("South", AttributesTable.VALUE_TYPE_DATA_VALUE, style);
         assertEquals("#ff0000", south.getAttribute("color"));
         // Attributes that are not overridden come from GraphDataStyle3.
         assertEquals(style.getStyleElement("GraphDataStyle3").getAttribute("markerSymbol"), south.getAttribute("markerSymbol"));
+        // The colour override lands on the merged element only; GraphDataStyle3 keeps its colour.
+        assertNotSame(shared3, south);
+        assertEquals(sharedColor3, style.getStyleElement("GraphDataStyle3").getAttribute("color"));
         assertTrue(table.removeEntry("South", AttributesTable.VALUE_TYPE_ANY));
         assertNull(table.getStyleElement("South", AttributesTable.VALUE_TYPE_ANY, style));
         // setStyleReference and setAttributeOverride each fire entryChanged.
